The payment-channel list measures each balance against the order total given when the adapter is built, and that total can never change afterwards. If the amount owed changes while the screen is open, for example after a discount, the rows keep being enabled or dimmed against the old figure. The screen also has no way to ask the adapter whether a row may be picked, so any click handling must copy the balance-and-position rule. Allow the total to be updated with the rows refreshed to match, and let callers ask whether a given row is selectable under the same rule.

Today the adapter keeps `totalPrice` in a private field that only the constructor writes. Each row is judged inside `convert`. A checked row is always fully enabled. Otherwise, if `helper.getLayoutPosition() < (list.size() - 2)`, the row is enabled when `item.getBalance() >= totalPrice` and is dimmed, greyed and made unclickable when it is not. The class header even says the total is fixed at construction. The screen builds the adapter once with `new PayChannelActivityAdapter(0, list, totalPrice)`, so any later change to what the user owes has nowhere to go. Its only options are to rebuild the adapter or live with stale rows.

The second gap is that the selectability rule exists only as side effects on views: `setClickable`, alpha, text colour and `setEnabled`. Code outside the adapter that wants to know whether position 0 can be chosen has to repeat the position arithmetic and the balance comparison. Those two copies would drift apart as soon as either changes.

I want a public setter for the total and a public query for selectability. A matching getter comes along so callers can read back the figure rows are measured against. The setter stores the new value and calls `notifyDataSetChanged()`, so every row runs through `convert` again and picks up the new enabled or dimmed state. I skip the rebind when the value is unchanged, using `Double.compare` so the comparison is exact and well defined. The setter does not touch the checked flags. A checked row stays checked and enabled even if a higher total now exceeds its balance. That matches the existing rule that a checked row is always usable. Clearing a selection is a decision for the screen, not for the adapter.

For the query I considered having `convert` call the new public method directly. However, `convert` works from `helper.getLayoutPosition()`, while a caller naturally has a data position. The two agree only when the base adapter has no header views, which is probably the case here but would have to be checked. Rather than tie `convert` to that assumption, I pull the two halves of the rule into small private helpers. One decides whether a position is gated by balance, `position < (list.size() - 2)`. The other decides whether a channel's balance covers the total, `getBalance() >= totalPrice`. `convert` keeps passing the layout position, and `isSelectable` passes the data position. Both read the same expressions, so the rule can only ever change in one place.

`isSelectable(int position)` returns false for a position outside `getData()`. For a checked item it returns true. It also returns true for the last two positions, because `convert` never dims those in its unchecked branch. For any other row it returns the balance comparison. I bound-check against `getData()` because that is what the base adapter actually holds. For the gating size I keep using `list`, exactly as `convert` does, so the two cannot disagree. If the constructor was handed null, `getData()` is an empty list and the bounds check returns false before `list` is touched.

Here is an example with five channels and a total of 100. An unchecked row at position 0 with balance 80 is dimmed today, and `isSelectable(0)` would give false. After `setTotalPrice(60)` the rows rebind, `80 >= 60` holds, the row becomes clickable at full alpha with `MainTextColor`, and `isSelectable(0)` gives true. A balance of exactly 60 also counts, because the comparison stays `>=`. Position 3 or 4 gives true under either total, since those rows fall outside `position < 5 - 2`.

Raising the total works the other way. An unchecked row at position 1 with balance 120 is enabled against 100. After `setTotalPrice(150)` it is dimmed and unclickable. If that same row were already checked, it would stay checked and enabled, and `isSelectable(1)` would still return true.

The comments have to follow. The class header can no longer say the total is fixed at construction. It should name the setter and the query. The field comment should mention that the setter replaces the value. The note on checked rows should say they stay enabled even after a raised total. The position and balance comments in `convert` stay accurate, because the helpers compute the same expressions.

Existing callers are unaffected. The constructor signature is unchanged, and the screen's `new PayChannelActivityAdapter(0, list, totalPrice)` behaves as before. The test that walks `getData()` to find the `Fund` row relies only on the base adapter's data, which I leave alone. No label, icon, colour or key comparison changes.

A test should pin down several things. `isSelectable` agrees with the dimming rule for a balance below, equal to and above the total. The last two positions are always selectable. Out-of-range positions give false. A checked row stays selectable after the total is raised above its balance. Calling the setter with a new value changes the answer for a gated row, and calling it with the same value leaves everything as it was.

@@ -1,8 +1,10 @@
 /*
  * Binds the payment channels offered for an order. Each account type key selects an icon and a
  * label, usually with the balance. The row's checked flag, its position and its balance against
- * the order total decide whether it can be picked. totalPrice is fixed at construction, and list
- * is the same reference handed to the base adapter, used here only for its size.
+ * the order total decide whether it can be picked, and isSelectable exposes that same rule to
+ * callers. totalPrice is set at construction and may be replaced with setTotalPrice, which
+ * rebinds the rows. list is the same reference handed to the base adapter, used here only for
+ * its size.
  */
 package com.evvirio.secretarylibrary.adapter;
 
@@ -22,7 +24,8 @@
 
 public class PayChannelActivityAdapter extends BaseQuickAdapter<PayChannel.DataListDTO, BaseViewHolder> {
     /**
-     * The order total that a balance must reach for a channel to stay selectable.
+     * The order total that a balance must reach for a channel to stay selectable. Replaced by
+     * setTotalPrice.
      */
     private double totalPrice;
     private List<PayChannel.DataListDTO> list;
@@ -32,6 +35,54 @@
         super(R.layout.activity_pay_channel_item, data);
         this.list = data;
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * Returns the order total that balances are currently measured against.
+     */
+    public double getTotalPrice() {
+        return totalPrice;
+    }
+
+    /**
+     * Replaces the order total, for example after a discount changes what is owed, and rebinds
+     * every row so the enabled and dimmed states follow the new amount. A row that is already
+     * checked stays checked and enabled; callers decide whether to clear it.
+     */
+    public void setTotalPrice(double totalPrice) {
+        if (Double.compare(this.totalPrice, totalPrice) == 0) {
+            return;
+        }
+        this.totalPrice = totalPrice;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at the given data position may be picked, by the same rule convert
+     * applies: a checked row always may, the last two rows are not gated by balance, and any
+     * other row needs a balance of at least totalPrice. A position outside the data is never
+     * selectable.
+     */
+    public boolean isSelectable(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        PayChannel.DataListDTO item = getData().get(position);
+        if (item.isChecked()) {
+            return true;
+        }
+        if (!isBalanceGated(position)) {
+            return true;
+        }
+        return coversTotal(item);
+    }
+
+    private boolean isBalanceGated(int position) {
+        return position < (list.size() - 2);
+    }
+
+    private boolean coversTotal(PayChannel.DataListDTO item) {
+        return item.getBalance() >= totalPrice;
     }
 
     @Override
@@ -71,7 +122,7 @@
             name_tv.setText(item.getAccountType().getValue());
         }
         // A checked row is always fully enabled and clickable, even when its balance is below the
-        // total.
+        // total, including after setTotalPrice raises it.
         if (item.isChecked()) {
             helper.itemView.setClickable(true);
             radioButton.setChecked(true);
@@ -83,11 +134,11 @@
             // Only rows before the last two are gated by balance. E.g. with 5 channels, positions
             // 0 to 2 are tested against totalPrice, while 3 and 4 are only unchecked in this
             // branch.
-            if (helper.getLayoutPosition() < (list.size() - 2)) {
+            if (isBalanceGated(helper.getLayoutPosition())) {
                 // A balance equal to the total counts as enough. E.g. against a total of 100, a
                 // balance of 100 stays enabled, while 80 is dimmed to half alpha, greyed, disabled
                 // and made unclickable.
-                if (item.getBalance() >= totalPrice) {
+                if (coversTotal(item)) {
                     helper.itemView.setClickable(true);
                     radioButton.setChecked(false);
                     imageView.setAlpha(1.0f);
